Tables in chat messages ignore the alignment their author asks for. Markdown lets the row under the header mark a column as left, centred or right with colons, yet every cell is drawn at the start edge, so number columns that should line up on the right are ragged and hard to compare. Make table columns follow those markers, for header and body cells alike, including cells whose text wraps over several lines. Columns without a marker must look exactly as they do now, and column widths, row heights, dividers and inline code backgrounds must stay unchanged.

A GFM table carries its column alignment in the row below the header: `:---` means left, `:---:` means centre, `---:` means right, and plain dashes mean no preference. In the current code that information is lost early. `tableRows` keeps only header and body rows, and the comment there says outright that any other child of the table node is dropped. The delimiter row is one of those children, so nothing downstream knows what the author asked for.

The drawing side could not honour it either. Each cell is a `Box` with padding, and inside it `MarkdownBasicText` gets a modifier that only draws spans. The box has a fixed size from the grid, but a `Box` with no content alignment puts its child at the top start and lets it be smaller than itself. Short text is therefore only as wide as its own characters and sits at the start edge, whatever the column is meant to be.

Take a table with the header `| Item | Price |`, the delimiter row `|:---|---:|` and body prices `5` and `1200`. Today both prices begin at the start edge of the second column, so their last digits do not line up. Suppose the space inside that column's padding is 200 pixels and one text is 60 pixels wide: it occupies 0 to 60. With right alignment it should occupy 140 to 200, and with `:---:` it should occupy 70 to 130.

I need two things: a reading of the delimiter row that yields one value per column, and a cell that uses it. For the reading I look up the `TABLE_SEPARATOR` token among the table node's direct children. The parser, as far as I know, uses the same token type for the pipes between cells, but those belong to the row nodes, so a search of direct children should find only the delimiter row. This is the one parser assumption a test has to confirm.

To cut that row into columns I prefer matching runs of the form `:?-+:?` to splitting on pipes. Splitting forces me to handle optional leading and trailing pipes, which create blank pieces that are not columns. It also goes wrong if the token text picks up a quote prefix, since `> ` would become a column of its own. Matching the delimiters themselves gives `:---` and `---:` for both `|:---|---:|` and `:---|---:`, with or without spaces around the pipes.

The colons then decide the result. Both ends give `TextAlign.Center`, only the last gives `Right`, only the first gives `Left`, and neither gives null. I use null rather than `Start` because an unmarked column should not touch the style at all; whatever alignment the table style already carries, if any, stays in force. I choose `Left` and `Right` rather than `Start` and `End` because the markers name physical sides, and they should not swap in a right-to-left layout.

The number of columns needs care. Rows are padded to the widest row, so a body row with more cells than the header makes the grid wider than the delimiter row. I therefore build a list of exactly `columns` entries and fall back to null where there is no delimiter. A missing delimiter token takes the same path: it gives an empty string, no matches and a list of nulls, which draws the table as it is drawn now.

For the cell, the tempting small fix is `contentAlignment` on the `Box`. That moves the text block as a whole, which is enough for a single line, but a cell that wraps would still have its shorter lines starting at the left of that block. Setting `textAlign` in the style handles each line, but on its own it does little for short text, because the text node is only as wide as its content. The two have to go together: `textAlign` in the style plus `fillMaxWidth` on the text, so that every line aligns inside the full column.

`fillMaxWidth` raises the question of measurement, because the grid asks cells for intrinsic widths before it fixes the columns. The fill only acts when the incoming maximum width is bounded, and the width queries are made without a width bound, so a filled cell should still report its natural width. The height query does carry a width, and there the fill gives the text the same wrapping width it has today. After that each cell is measured with `Constraints.fixed` for its column and row, which is the width the text should fill. So I expect `tableColumnWidths` to receive the same input as before.

I apply the fill only when an alignment is set. An unmarked column then takes the same path as today, with the same style and a text node that wraps its content. That keeps the promise about such tables easy to check, instead of resting on an argument that a filled start-aligned text looks the same as a wrapped one.

The rounded background behind inline code is painted by the cell's own `ExtendedSpans` from the text layout result. Once alignment is part of the text layout, the positions it reports should already include the offset, so the backgrounds should follow the text. This is a second reason to align inside the text. I put the fill ahead of `drawBehind(spans)`, so both work in the same full-width coordinates.

The cell body is already deeply nested inside the `Layout` content lambda, and it now gains a column index, a style choice and a modifier choice. I move it into a private composable that takes the text, the style, the alignment and the header and last-row flags. It still emits a single `Box` per cell, which matters because the measure policy finds a cell's row and column from its index in the flat list of measurables. The divider colour is needed only there, so it is read there, and the thickness, alpha and padding stay the same.

Nothing changes for callers. `tableRows` keeps its signature and result, `ChatTable` keeps its parameters, and the alignments are computed beside the rows and remembered by content, node and column count. The visible difference is that every place drawing tables through this composable now respects the markers, which is the aim. The comments describing the dropped rows and the table layout need to mention the delimiter row so they stay accurate.

A test should parse small tables and check the alignment list directly. `|:---|:---:|---:|---|` must give left, centre, right and null; the same row without outer pipes must give the same result; and a table whose body row has one cell too many must end with null. A table inside a block quote is worth including, because the quote prefix is the likeliest thing to upset the reading. On the drawing side, I would pin that a short right-aligned text ends at the inner edge of its column, and that a table without colons keeps its text bounds.

@@ -5,9 +5,9 @@
  * when there are any, then through MarkdownDocument, which renders them with the library's
  * Markdown and an annotator that swaps formula placeholder characters for inline content. Code
  * fences and blocks are cut out of the source by codeSource and shown in CopyableCode, and tables
- * are measured and placed by ChatTable using tableColumnWidths. LocalMarkdownPartStart tells
- * nested components where the text part being drawn starts in the whole message, or null when that
- * is not known.
+ * are measured and placed by ChatTable using tableColumnWidths, with each column's text aligned as
+ * tableAlignments reads it from the delimiter row. LocalMarkdownPartStart tells nested components
+ * where the text part being drawn starts in the whole message, or null when that is not known.
  */
 package com.zenmerex.app.ui.chat
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
@@ -559,6 +560,11 @@
 internal val TableColumnMin = 96.dp
 
 /**
+ * One column's piece of a table's delimiter row: dashes with an optional colon at either end.
+ */
+private val TableDelimiter = Regex(":?-+:?")
+
+/**
  * Keeps a `~` outside strikethrough as text, replaces formula placeholders inside TEXT nodes with
  * inline math (or the formula source in [code] style when it failed to render), and appends words
  * with the emoji font.
@@ -622,7 +628,8 @@
     node: ASTNode,
     cell: (ASTNode, Boolean) -> AnnotatedString,
 ): List<List<AnnotatedString>> {
-    // Only header and body rows are kept; any other child of the table node is dropped.
+    // Only header and body rows are kept; any other child of the table node is dropped. The
+    // delimiter row is one of those, and tableAlignments reads it separately.
     val rows = node.children.mapNotNull { row ->
         val header = row.type == GFMElementTypes.HEADER
         if (!header && row.type != GFMElementTypes.ROW) {
@@ -646,6 +653,33 @@
     val first = text.indexOfFirst { !it.isWhitespace() }
     if (first < 0) return AnnotatedString("")
     return subSequence(first, text.indexOfLast { !it.isWhitespace() } + 1)
+}
+
+/**
+ * The alignment the delimiter row asks for in each of the table's [columns]; null for a column
+ * without colons, and for a column the delimiter row does not reach.
+ */
+internal fun tableAlignments(content: String, node: ASTNode, columns: Int): List<TextAlign?> {
+    // The delimiter row is a direct child of the table node, while the pipes between cells belong
+    // to the rows.
+    val delimiters = node.findChildOfType(GFMTokenTypes.TABLE_SEPARATOR)?.getTextInNode(content) ?: ""
+    // Matching the delimiters instead of splitting at the pipes makes the outer pipes optional;
+    // "|:---|---:|" and ":---|---:" both give ":---" and "---:".
+    val asked = TableDelimiter.findAll(delimiters).map { delimiterAlignment(it.value) }.toList()
+    // A body row may hold more cells than the header, so the list is filled up to the grid's size.
+    return List(columns) { asked.getOrNull(it) }
+}
+
+// The colons name physical sides, so they map to Left and Right rather than Start and End.
+private fun delimiterAlignment(delimiter: String): TextAlign? {
+    val left = delimiter.startsWith(':')
+    val right = delimiter.endsWith(':')
+    return when {
+        left && right -> TextAlign.Center
+        right -> TextAlign.Right
+        left -> TextAlign.Left
+        else -> null
+    }
 }
 
 // Natural widths when they fit; otherwise every column gets its comfortable width plus a share of the
@@ -678,9 +712,9 @@
 }
 
 /**
- * Lays out a GFM table as a grid whose column widths come from the cells' intrinsic widths, draws
- * a divider under every row but the last, and scrolls sideways when the columns are wider than the
- * space.
+ * Lays out a GFM table as a grid whose column widths come from the cells' intrinsic widths, aligns
+ * each column as the delimiter row asks, draws a divider under every row but the last, and scrolls
+ * sideways when the columns are wider than the space.
  */
 @Composable
 internal fun ChatTable(
@@ -701,8 +735,9 @@
     if (rows.isEmpty()) return
     // tableRows pads every row to the same size, so the first row gives the column count.
     val columns = rows.first().size
+    // One entry per column, shared by the header cell and the body cells below it.
+    val alignments = remember(content, node, columns) { tableAlignments(content, node, columns) }
     val colors = LocalMarkdownColors.current
-    val rule = MaterialTheme.colorScheme.outlineVariant
     BoxWithConstraints(modifier = Modifier.padding(vertical = 4.dp)) {
         // Width available before horizontal scrolling lifts the limit.
         val available = constraints.maxWidth
@@ -744,7 +779,8 @@
                                 } ?: 0
                             }
                             // Every cell is measured to exactly its column width and row height,
-                            // so backgrounds and dividers line up.
+                            // so backgrounds and dividers line up and aligned text has the whole
+                            // column to move in.
                             val placeables = measurables.mapIndexed { i, cell ->
                                 cell.measure(Constraints.fixed(widths[i % columns], heights[i / columns]))
                             }
@@ -770,48 +806,72 @@
                         // The last row gets no divider, so no rule sits on the table's bottom
                         // edge.
                         val last = r == rows.lastIndex
-                        rowCells.forEach { text ->
-                            Box(
-                                modifier = Modifier
-                                    .drawBehind {
-                                        if (!last) {
-                                            // The header divider is 1 dp in the full rule colour
-                                            // and the others are 0.5 dp at 60% alpha; each is
-                                            // drawn half its width above the bottom so the stroke
-                                            // stays inside the cell.
-                                            val w = if (isHeader) 1.dp.toPx() else 0.5.dp.toPx()
-                                            val color = if (isHeader) rule else rule.copy(alpha = 0.6f)
-                                            drawLine(
-                                                color = color,
-                                                start = Offset(0f, size.height - w / 2),
-                                                end = Offset(size.width, size.height - w / 2),
-                                                strokeWidth = w,
-                                            )
-                                        }
-                                    }
-                                    .padding(horizontal = 10.dp, vertical = 7.dp),
-                            ) {
-                                // Each cell has its own span painter so that inline code in cells
-                                // gets rounded backgrounds.
-                                val spans = remember { ExtendedSpans(inlineCodePainter()) }
-                                val emoji = rememberEmojiText(text)
-                                // Spans are extended after emoji fonting and again whenever that
-                                // text changes.
-                                val styled = remember(emoji) { spans.extend(emoji) }
-                                MarkdownBasicText(
-                                    text = styled,
-                                    style = if (isHeader) header else style,
-                                    modifier = Modifier.drawBehind(spans),
-                                    color = colors.text,
-                                    inlineContent = LocalMarkdownInlineContent.current.inlineContent,
-                                    onTextLayout = remember { { layout: TextLayoutResult -> spans.onTextLayout(layout) } },
-                                )
-                            }
+                        rowCells.forEachIndexed { c, text ->
+                            TableCell(
+                                text = text,
+                                style = if (isHeader) header else style,
+                                align = alignments[c],
+                                isHeader = isHeader,
+                                last = last,
+                            )
                         }
                     }
                 },
             )
         }
+    }
+}
+
+/**
+ * One cell of a ChatTable with its padding and the divider below it. It emits exactly one layout
+ * node, because the table finds a cell's row and column from its position among the nodes. A null
+ * [align] leaves the text as [style] has it.
+ */
+@Composable
+private fun TableCell(
+    text: AnnotatedString,
+    style: TextStyle,
+    align: TextAlign?,
+    isHeader: Boolean,
+    last: Boolean,
+) {
+    val rule = MaterialTheme.colorScheme.outlineVariant
+    Box(
+        modifier = Modifier
+            .drawBehind {
+                if (!last) {
+                    // The header divider is 1 dp in the full rule colour and the others are 0.5 dp
+                    // at 60% alpha; each is drawn half its width above the bottom so the stroke
+                    // stays inside the cell.
+                    val w = if (isHeader) 1.dp.toPx() else 0.5.dp.toPx()
+                    val color = if (isHeader) rule else rule.copy(alpha = 0.6f)
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, size.height - w / 2),
+                        end = Offset(size.width, size.height - w / 2),
+                        strokeWidth = w,
+                    )
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+    ) {
+        // Each cell has its own span painter so that inline code in cells gets rounded backgrounds.
+        val spans = remember { ExtendedSpans(inlineCodePainter()) }
+        val emoji = rememberEmojiText(text)
+        // Spans are extended after emoji fonting and again whenever that text changes.
+        val styled = remember(emoji) { spans.extend(emoji) }
+        // Aligned text fills the column, since text only as wide as its content has no room to
+        // move. The fill has no effect while the table asks for intrinsic widths, which come
+        // without a width limit.
+        val width = if (align != null) Modifier.fillMaxWidth() else Modifier
+        MarkdownBasicText(
+            text = styled,
+            style = if (align != null) style.copy(textAlign = align) else style,
+            modifier = width.drawBehind(spans),
+            color = LocalMarkdownColors.current.text,
+            inlineContent = LocalMarkdownInlineContent.current.inlineContent,
+            onTextLayout = remember { { layout: TextLayoutResult -> spans.onTextLayout(layout) } },
+        )
     }
 }
 
